The splash activity's show and click callbacks each carry their own copy of the same work. Both build the shared analytics fields and both run an identical block that bumps the per-ad counter in the TTAdUtils map, differing only in which counter moves. The "clicked a flagged ad and left" condition is also written out twice, in the dismiss callback and in onResume. Fixing one copy and forgetting the other is easy. Each piece should live in one place, with reports, counters, ret codes and finish timing exactly as they are today.

The listener in this activity has two long callbacks that are nearly mirror images. onAdShow sets retCode to 1 and fills a params map with adtype, pname, rcode, runion, recpm and id inside a try, then sends adShow. After that it makes sure gson exists, fetches the map from TTAdUtils.getAdTjMap() and updates the counter for mySplashAd.getUniId(). If there is no entry it creates a fresh AdTjEntity with v set to 1. Otherwise it parses the stored JSONObject back into an entity and increments v. In both cases it sets t to "1" and writes the entity back as a JSONObject. onAdClicked does the same counter dance, except it touches c instead of v, and it builds a smaller params map with adtype, pname, rcode and id. The two counter blocks are line-for-line the same except for setV/getV against setC/getC. That is where a later fix to one would most likely miss the other.

The second piece of duplication is the condition mySplashAd.isGtdBd() && onPaused && baiduSplashAdClicked. onAdDismiss uses it to return early without finishing, and onResume uses it, behind a mySplashAd!=null check, to finish when the user comes back. These two are meant to be complementary halves of one rule. Writing the rule twice invites them to drift apart. The third, smaller repetition is retCode=1 followed by goMainActivity(), which ends both onAdSkip and onAdDismiss.

For the counter I want one private method, countAdEvent(boolean click). It ensures gson, reads the map, resolves the uniId once and picks the counter by the flag. I considered passing a small strategy object, or two lambdas for get and set. Plain Java with an anonymous class would add more ceremony than the duplication it removes, and the file has no such abstraction anywhere. A boolean with a single branch at the read and a single branch at the write keeps it readable. I also want to keep the "start at exactly 1" behaviour for a missing entry, rather than computing getV()+1 on a fresh entity. I don't know what a new AdTjEntity holds by default, so relying on it would be a quiet behaviour change. The method therefore computes a count that is 1 for a missing entry and the stored counter plus one otherwise, then stores it with setC or setV.

Exception handling has to stay as it is. Today the counter block catches only JSONException. Anything else, for instance a null mySplashAd, propagates out of the callback. In the new method the try still catches only JSONException. Reading uniId before the try changes nothing, because that call was never covered by a JSONException catch in the first place. Calling getUniId once instead of three times is harmless for a getter on the holder.

For the report fields, a shared method putBaseAdParams(params) fills adtype, pname, rcode and id into a map the caller supplies. I pass the map in rather than return a new one, because the two callers rely on different failure behaviour. In onAdShow the whole report sits inside a try, so a throw from any getter skips adShow entirely while the counter still updates. In onAdClicked only the filling is inside the try, and adClick is sent afterwards with whatever made it into the map. With a caller-owned map, the click path still sends a partially filled map if getAdNetworkRitId throws after adtype and pname went in. The order of puts in the helper matches the click path's old order exactly, so the partial contents are the same. The show path adds runion and recpm after the shared fields. id now goes in before those two rather than after them. That only matters if a getter throws partway, and in that case adShow is skipped anyway, so the reported map is identical whenever it is reported.

Where retCode=1 sits stays put. onAdShow still sets it before reporting. onAdClicked still sets baiduSplashAdClicked first, reports, and only then sets retCode. This ordering is probably irrelevant on the main thread, but the refactor has no business touching it.

For the gated-dismiss rule I add waitsForClickReturn(), returning mySplashAd.isGtdBd() && onPaused && baiduSplashAdClicked. I deliberately leave the null check out of it. onAdDismiss never had one, and adding one there would turn a null holder from a crash into a finish, which is a behaviour change this refactor should not make. onResume keeps its own mySplashAd!=null in front of the call, so its short-circuit is unchanged. The onAdSkip and onAdDismiss endings become finishAfterAd(), which sets retCode to 1 and calls goMainActivity() in that order, so the "ret" extra still carries 1.

A worked example for the show counter: suppose the map has no entry for the ad's uniId. Under the present lines the first onAdShow creates an entity with v=1 and t="1" and stores it. Under the new lines countAdEvent(false) takes the missing-entry branch, count is 1, setV(1) and setT("1") run, and the same JSONObject is stored. On a second show the stored entry has v=1. The present code parses it and sets v to 2. The new code parses it, reads getV() as 1, computes 2 and sets v to 2. Everything else in the parsed entity, including any c already recorded, is preserved in both versions because the entity round-trips through gson.

A click example: the stored entry for the uniId already has c=2 from earlier clicks. Today onAdClicked sets c to 3 and t to "1". With the new lines countAdEvent(true) reads getC() as 2, computes 3, calls setC(3) and setT("1"). That is the same result, and v is left untouched exactly as before.

The comments need care. The long counter comment inside onAdShow now belongs on countAdEvent, and I reword it to cover both counters. The click comment that said the logic "mirrors onAdShow" is no longer true as written. I replace it with a note that the click report carries only the shared fields and is sent even if filling them throws, which is exactly what the code does. The comment about gson being set at declaration moves with the null check into the helper. The comments on onAdDismiss and onResume describing the gated case remain accurate, since the condition they describe is unchanged. I place the two report helpers right after getEcpm, which is already a report-formatting helper, and the two flow helpers right after the listener.

Nothing public changes. mySplashAd keeps its name and static visibility, so TTAdUtils and the Robolectric test can still assign it before starting the activity. The result code 110001, the "ret" extra and the stored JSON format in the TTAdUtils map are untouched, so whatever reads those counters back sees the same shape.

A test should pin down three things. First, a show followed by a second show on the same uniId leaves v at 2 and t at "1" in the map. Second, a click on an entry that already has counts increments only c. Third, for a platform-3 or platform-6 ad, a click followed by onPause and onAdDismiss leaves the activity open, and the following onResume finishes it with ret 1. A skip should also still finish with ret 1.

@@ -149,85 +149,40 @@
             // of stopping the counter update below.
             HashMap<String,Object> params=new HashMap<>();
             try {
-                params.put("adtype", "1");
-                params.put("pname", "开屏");
-                params.put("rcode", mTTSplashAd.getAdNetworkRitId());
+                putBaseAdParams(params);
                 params.put("runion", mTTSplashAd.getAdNetworkPlatformId()+"");
                 params.put("recpm", getEcpm(mTTSplashAd.getPreEcpm()));
-                params.put("id",mySplashAd.getId());
                 AnalyticsUtils.getInstance().adShow("开屏", "开屏",
                         "开屏", mySplashAd.getUniId(), "view", params);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
-            // gson is set at declaration; this only rebuilds it if it was cleared.
-            if(gson==null){
-                gson=new Gson();
-            }
-            HashMap<String,JSONObject> adTjMap=TTAdUtils.getAdTjMap();
-            try {
-                AdTjEntity entity;
-                // Counter per uniId: with no entry v starts at 1, otherwise the stored JSON is
-                // parsed and v incremented, e.g. a second show gives v=2; t is set to "1" and the
-                // entity is stored back as a JSONObject.
-                if(!adTjMap.containsKey(mySplashAd.getUniId())){
-                    entity=new AdTjEntity();
-                    entity.setV(1);
-                }else{
-                    entity=gson.fromJson(String.valueOf(adTjMap.get(mySplashAd.getUniId())), AdTjEntity.class);
-                    entity.setV(entity.getV()+1);
-                }
-                entity.setT("1");
-                adTjMap.put(mySplashAd.getUniId(), new JSONObject(gson.toJson(entity)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            countAdEvent(false);
         }
 
         @Override
         public void onAdClicked() {
-            // Recorded before reporting so the dismiss and resume checks see the click; the
-            // counter logic mirrors onAdShow but increments c instead of v.
+            // Recorded before reporting so the dismiss and resume checks see the click; the click
+            // report carries only the shared fields and is sent even if filling them throws.
             baiduSplashAdClicked=true;
             LogUtil.d(TAG+"onAdClicked");
             HashMap<String,Object> params=new HashMap<>();
             try {
-                params.put("adtype", "1");
-                params.put("pname", "开屏");
-                params.put("rcode", mTTSplashAd.getAdNetworkRitId());
-                params.put("id",mySplashAd.getId());
+                putBaseAdParams(params);
             }catch (Throwable throwable){
                 throwable.printStackTrace();
             }
             AnalyticsUtils.getInstance().adClick("开屏", "开屏",
                     "开屏", mySplashAd.getUniId(), "click", params);
             retCode=1;
-            if(gson==null){
-                gson=new Gson();
-            }
-            HashMap<String,JSONObject> adTjMap=TTAdUtils.getAdTjMap();
-            try {
-                AdTjEntity entity;
-                if(!adTjMap.containsKey(mySplashAd.getUniId())){
-                    entity=new AdTjEntity();
-                    entity.setC(1);
-                }else{
-                    entity=gson.fromJson(String.valueOf(adTjMap.get(mySplashAd.getUniId())), AdTjEntity.class);
-                    entity.setC(entity.getC()+1);
-                }
-                entity.setT("1");
-                adTjMap.put(mySplashAd.getUniId(), new JSONObject(gson.toJson(entity)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            countAdEvent(true);
         }
 
         @Override
         public void onAdSkip() {
             LogUtil.d(TAG+"onAdSkip");
             //开屏广告跳过
-            retCode=1;
-            goMainActivity();
+            finishAfterAd();
         }
 
         @Override
@@ -235,14 +190,29 @@
             Log.d(TAG, "onAdDismiss");
             // For a flagged ad that was clicked and has taken the activity to the background,
             // dismissal is ignored; onResume finishes the activity when the user comes back.
-            if(mySplashAd.isGtdBd() && onPaused && baiduSplashAdClicked){
+            if(waitsForClickReturn()){
                 return;
             }
-            retCode=1;
             // 开屏广告结束
-            goMainActivity();
+            finishAfterAd();
         }
     };
+
+    /**
+     * True when a flagged ad was clicked and the activity has been paused since; onAdDismiss then
+     * does nothing and onResume finishes instead. mySplashAd must not be null.
+     */
+    private boolean waitsForClickReturn(){
+        return mySplashAd.isGtdBd() && onPaused && baiduSplashAdClicked;
+    }
+
+    /**
+     * Ends the activity after the ad ran its course, reporting ret 1.
+     */
+    private void finishAfterAd(){
+        retCode=1;
+        goMainActivity();
+    }
 
     private void FullScreen() {
         // Only on API 28 and up: hides the status bar, lets content draw under it, and extends the
@@ -275,6 +245,51 @@
         return ecpm+"";
     }
 
+    /**
+     * Fills the fields shared by the show and the click report. A getter that throws stops the
+     * filling and leaves what was already put in the map.
+     */
+    private void putBaseAdParams(HashMap<String,Object> params){
+        params.put("adtype", "1");
+        params.put("pname", "开屏");
+        params.put("rcode", mTTSplashAd.getAdNetworkRitId());
+        params.put("id",mySplashAd.getId());
+    }
+
+    /**
+     * Counter per uniId in the map from TTAdUtils: v for a show, c for a click. With no entry the
+     * counter starts at 1, otherwise the stored JSON is parsed and the counter incremented, e.g. a
+     * second show gives v=2; t is set to "1" and the entity is stored back as a JSONObject.
+     */
+    private void countAdEvent(boolean click){
+        // gson is set at declaration; this only rebuilds it if it was cleared.
+        if(gson==null){
+            gson=new Gson();
+        }
+        HashMap<String,JSONObject> adTjMap=TTAdUtils.getAdTjMap();
+        String uniId=mySplashAd.getUniId();
+        try {
+            AdTjEntity entity;
+            int count;
+            if(!adTjMap.containsKey(uniId)){
+                entity=new AdTjEntity();
+                count=1;
+            }else{
+                entity=gson.fromJson(String.valueOf(adTjMap.get(uniId)), AdTjEntity.class);
+                count=(click ? entity.getC() : entity.getV())+1;
+            }
+            if(click){
+                entity.setC(count);
+            }else{
+                entity.setV(count);
+            }
+            entity.setT("1");
+            adTjMap.put(uniId, new JSONObject(gson.toJson(entity)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goMainActivity() {
         Intent intent = new Intent();
         intent.putExtra("ret", retCode);
@@ -302,7 +317,7 @@
 
         // Finishes when a flagged, clicked ad was paused and is now back in front, the case that
         // onAdDismiss leaves open.
-        if(mySplashAd!=null && mySplashAd.isGtdBd() && onPaused && baiduSplashAdClicked){
+        if(mySplashAd!=null && waitsForClickReturn()){
             goMainActivity();
         }
         super.onResume();
